The daily hot news icon does not reliably notice that the news has changed. When the base behaviour asks for no broadcasts of its own, the icon does not ask for the news-change broadcast either, so its badge stays as last drawn until something else repaints the view. A news change that the base behaviour reports as handled also brings no redraw here. Every news icon should listen for the news-change broadcast and redraw whenever it arrives, so that the badge matches the current news state. Handling of all other broadcasts should stay as it is.

The badge on this icon is only as fresh as the last time the view was drawn, so everything depends on the news-change broadcast arriving and leading to an invalidate. There are two steps in that chain: getIntentFilters says which broadcasts the icon wants, and onReceiveBroadcast reacts to them. Both have a path on which a news change is lost, and I want to close both, because closing only one still leaves a stale badge possible.

The first path is the plain one. getIntentFilters asks the base class for its filters and compares the answer with emptyFilters. If they are the same object, it returns emptyFilters straight away, and ACTION_DAILY_HOT_NEWS_CHANGE is never added to anything. The existing comment even admits that the icon then redraws only when something else invalidates it. That is backwards for this class: the base class having no interest in broadcasts says nothing about whether the news icon has one.

The second path is in onReceiveBroadcast. The base class sees the broadcast first, and when it answers true the method returns true at once. The comparison with the news-change action sits below that return, so a news change that the base class claims never reaches icon.invalidate(). I do not know that the base class claims this action today, and it probably does not. Still, the redraw is this class's own duty and should not hang on that answer.

For the filters, the tempting shortcut is to add the action to whatever the base class returned, without the special case. That does not work: emptyFilters is recognised by identity and is probably a zero-length array shared by other behaviours, so filters[0] would either fail or change something that is not ours. Instead I return a fresh array holding one new IntentFilter with the news-change action. It is built by a small private helper, and emptyFilters itself is left alone.

When the base class does return filters of its own, I keep adding the action to filters[0] exactly as now. I considered always appending a separate filter to a longer copy of the array, which would be more uniform, but it would change the shape of the result for a case that already registers the action. The fault lies in the empty case, so I limit the change in results to that case.

For the receiving side, I could test the news action before calling the base class and return early. That would take away the base class's chance at the broadcast, which it has today. So I still call it first and keep its answer in a local variable. Then, if the action is the news change, I invalidate the icon and set the answer to true. For any other action the base class's answer is returned unchanged. This also removes the slightly awkward resultCode variable, which is set to true and then back to false in the else branch.

Take an icon for which super.getIntentFilters returns emptyFilters. Under the present lines the caller gets emptyFilters back, with no news-change action in it. Under the new lines it gets an array of length 1 whose only filter contains ACTION_DAILY_HOT_NEWS_CHANGE. If the base class returns one filter with its own action, both versions give back that same array with the news-change action added to its first filter.

Now take a news-change broadcast for which the base class returns true. Today the method returns true and icon.invalidate() is not called; afterwards it returns true and the view is invalidated once by this class. If the base class returns false for the same broadcast, both versions invalidate and return true. An unrelated action that the base class does not handle gives false in both, with no invalidate.

IconProviderFactory hands out this behaviour through getInstance(), so one object serves every news icon. That is why I keep no filter array in a field: a new one per call means no icon can affect another through it. What remains to be checked is the code that registers the filters. It probably skips registration when it gets emptyFilters and loops over the array otherwise, in which case a one-element array is handled like any other. It also has to unregister the receiver for icons that previously never had one.

A test should pin down that the empty case yields exactly one filter with the news-change action and that emptyFilters is not modified. It should also cover the four combinations of base answer and action in onReceiveBroadcast, checking both the returned value and whether the view is invalidated. The comments need care as well: the one describing the unregistered case becomes false and has to be replaced, and the description at the top of the file should say that the listening does not depend on the base class.

@@ -1,7 +1,9 @@
 /*
  * Shared behavior for the daily hot news item. It loads its icon the same way as action items and
  * listens for the news-change broadcast to redraw. While IconUtils reports the news mark as
- * visible, it paints a badge bitmap at the icon's lower-right corner.
+ * visible, it paints a badge bitmap at the icon's lower-right corner. The news-change broadcast is
+ * requested for every news icon, even when the base behavior wants no broadcasts, and it always
+ * leads to a redraw, whatever the base behavior answers.
  */
 package com.nd.hilauncherdev.app.icon.provider.impl;
 
@@ -41,34 +43,29 @@
     @Override
     public IntentFilter[] getIntentFilters(LauncherIconView icon) {
         IntentFilter[] filters = super.getIntentFilters(icon);
-        // When the base class has no filters, the news-change action is not registered at all. The
-        // icon then redraws only when something else invalidates it.
+        // The base class answers with emptyFilters when it wants no broadcasts. The news icon
+        // still needs the news-change action then, so it asks for it with a filter of its own and
+        // leaves emptyFilters untouched.
         if (emptyFilters == filters) {
-            return emptyFilters;
-        } else {
-            filters[0].addAction(HiBroadcastReceiver.ACTION_DAILY_HOT_NEWS_CHANGE);
+            return createNewsChangeFilters();
         }
+        filters[0].addAction(HiBroadcastReceiver.ACTION_DAILY_HOT_NEWS_CHANGE);
         return filters;
     }
 
     @Override
     public boolean onReceiveBroadcast(Context context, Intent intent,
             LauncherIconView icon) {
-        boolean resultCode = false;
-        // The base class gets the first chance at the broadcast. Only unhandled broadcasts are
-        // compared against the news-change action. The method returns true only for that action,
-        // after invalidating the view so onDrawIcon runs again.
-        if (super.onReceiveBroadcast(context, intent, icon)) {
-            return true;
-        }
+        // The base class gets the first chance at the broadcast, but its answer does not decide
+        // about the redraw. A news change always invalidates the view so onDrawIcon runs again,
+        // and counts as handled. For any other action the answer of the base class is returned.
+        boolean handled = super.onReceiveBroadcast(context, intent, icon);
         String action = intent.getAction();
-        resultCode = true;
         if (HiBroadcastReceiver.ACTION_DAILY_HOT_NEWS_CHANGE.equals(action)) {
             icon.invalidate();
-        } else {
-            resultCode = false;
+            handled = true;
         }
-        return resultCode;
+        return handled;
     }
 
     @Override
@@ -96,4 +93,14 @@
         return ActionIconProvider.getInstance()
                 .loadIcon(icon, obj, context, handler);
     }
+
+    /**
+     * Builds the filters for an icon whose base behavior wants no broadcasts. The array is new on
+     * every call, because this instance is shared by all news icons.
+     */
+    private static IntentFilter[] createNewsChangeFilters() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(HiBroadcastReceiver.ACTION_DAILY_HOT_NEWS_CHANGE);
+        return new IntentFilter[] { filter };
+    }
 }
